Counting days between two yyyy-MM-dd strings goes wrong in some cases. The helpers work on the device's local time with the current time of day, so a range that crosses a spring daylight-saving change comes out one day short. An end date before the start usually comes out one day too close to zero.

The day-count results should depend only on the dates. The period helpers should also be able to give the real first and last dates of a two-month invoice period and its length in days. Adding days to a date should have a form that keeps the year.

Today countDaysBetween builds two calendars with Calendar.getInstance(), which fills in the device's zone and the current time of day. It then overwrites only year, month and day, subtracts the two instants and divides by DateUtils.DAY_IN_MILLIS. The code's own comment admits the result is only "close to whole days" before the truncating division. That closeness is where both faults come from.

The first fault is daylight saving. In a zone that springs forward, the day of the change lasts 23 hours. Take countDaysBetween("2013-03-09", "2013-03-11") on a device in such a zone, changing on the 10th. Both calendars carry the same time of day, give or take the moment between the two getInstance calls. The difference is about 47 hours, and 47 hours divided by 24 truncates to 1 instead of 2. The autumn change only adds an hour, so truncation happens to hide it. The spring change loses a whole day.

The second fault is direction. The end calendar is created after the start calendar, so its time of day is the same or a few milliseconds later. For countDaysBetween("2013-05-03", "2013-05-01") the difference is minus two days plus that small excess. Java's integer division truncates toward zero, so the answer is -1 whenever the excess is non-zero and -2 only when both calls land in the same millisecond. The comment promises "a negative count" but the value depends on timing. The invoice chart sizes its day array from this count plus one and indexes into it with the same helper, so an unstable count there is a real hazard, probably surfacing as a missing bar or a bad index.

The cure is to make each date an exact midnight on a timeline without daylight saving. I use a calendar in UTC, call clear() so no time-of-day fields survive, and then set year, zero-based month and day. Every UTC day is exactly DAY_IN_MILLIS long, so the difference is an exact multiple and the division no longer truncates anything. The DST example now gives 2 and the reversed example gives -2, every time. The case in the old comment, the 1st to the 3rd, still gives 2.

I considered a pure arithmetic day-number formula instead of a calendar. The existing parsing relies on Calendar.set being lenient: "2013-02-30" quietly becomes 2 March, and month 13 rolls into the next year. A hand-written formula would change those results. A cleared, lenient UTC GregorianCalendar keeps them exactly, so it is the safer base. Using TimeZone needs one new import. DateUtils stays in use for the divisor.

The split-and-parse code is duplicated between countDaysBetween and addDaysToDate, and I am changing both. So I pull it into one private parseDate that splits on "-" and parses the three parts with Integer.parseInt as before. A private dateOf builds the cleared UTC calendar, and a private formatDate runs SimpleDateFormat with its zone set to the same UTC zone. Bad input keeps failing the way it did. A missing part is still an ArrayIndexOutOfBoundsException and a non-number is still a NumberFormatException. Whether endDate is split before startDate is parsed is the only difference, and it only matters when both are malformed.

addDaysToDate already added days by calendar field, so it was never hit by the DST fault. Its output, "MM-dd", must stay as it is because the chart uses it for axis labels. Moving it onto parseDate and formatDate keeps the output identical. Adding Calendar.DATE to a UTC midnight and formatting that in UTC gives the same month and day as the local-time version did. The old comment's example "-12-30" could not actually be parsed, since the leading empty part fails parseInt. I restate it as "2013-12-30" plus 3 giving "01-02".

The year being dropped is a real gap. A caller cannot feed the result back into countDaysBetween, and a range crossing New Year cannot be walked. I add a companion, addDaysToFullDate, that does the same arithmetic but formats "yyyy-MM-dd". So "2013-12-30" plus 3 gives "2014-01-02", which parseDate reads back unchanged.

The period side has a matching gap. getBimonthRange, getBimonthRangeOfMonth and getPeriodIndex turn months into labels or indexes. Nothing gives the actual dates a period covers, although the chart works from start and end date strings. I add getBimonthStartDate and getBimonthEndDate for a year and a month from 1 to 12, returning yyyy-MM-dd. I also add countBimonthDays, which gives the inclusive day count. For year 2013 with month 4 the start is "2013-03-01" and the end is "2013-04-30". For 2012 with month 1 the end is "2012-02-29". For 2013, month 1 gives 59 days and month 7 gives 62.

The first month of a period follows the same rounding as getBimonthRangeOfMonth: (month + 1) / 2 is the period number, and twice that minus one is its first month, so months 3 and 4 both give 3. The end comes from that start moved on one month with the day set to getActualMaximum, which handles leap years with no table of month lengths. The new methods reject months outside 1 to 12 with an IllegalArgumentException naming the month. I do not want the lenient roll-over here, because a period for month 13 has no sensible meaning. The existing label helpers keep their current behaviour. getBimonthRange still clamps low indexes, getBimonthRangeOfMonth still throws on an out-of-range index, and getPeriodIndex still returns "-1" for "01". The scanner and manual-entry screens pass their results on as they are.

I also add getBimonthRangeOfDate, which reads a yyyy-MM-dd string through parseDate and hands its month to getBimonthRangeOfMonth, so "2013-04-15" gives "3-4". The six range labels were written out twice. They become one private BIMONTH_RANGES constant used by both label helpers, which return exactly the same strings as before. The UTC zone sits beside it as DATE_ZONE, so every date helper shares one definition. The file's opening summary is reworded to mention the period dates.

Tests should pin down several cases. First, countDaysBetween across a spring-forward date with the default zone set to one that observes it, expecting the full count. Second, a reversed pair, expecting exactly -2. Third, a same-day pair, expecting 0. Fourth, the lenient "2013-02-30" against "2013-03-01", expecting -1 because the first date rolls to 2 March. Fifth, addDaysToDate across New Year, expecting "01-02". Sixth, addDaysToFullDate with a negative offset, "2013-03-01" minus 1 giving "2013-02-28".

For the periods, tests should check start and end dates for months 1, 2, 11 and 12, the leap-year February end, countBimonthDays for a leap and a common year, and that months 0 and 13 throw. One more check matters: with the default zone set far from UTC, such as one near the date line, addDaysToDate must still return the same month and day, since the format's zone now matches the calendar's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: logging overloads that add tag and method prefixes, string
  * settings kept in one private shared-preferences file, a hashed device id, two-month period
- * lookups, date-string arithmetic, and dialog, toast, keyboard and page-opening helpers for the
+ * lookups and their first and last dates, calendar-day arithmetic on date strings, and dialog,
+ * toast, keyboard and page-opening helpers for the
  * UI. The settings helpers are the only persistent state, and setConfig and removeConfig write
  * with commit, so a later getConfig reads the new value. Several helpers reach the UI through the
  * static DroidInvoiceActivity.instance, so that activity must be set before they are called.
@@ -27,9 +28,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AppLog
 {
+
+	/**
+	 * The six two-month ranges shared by the period lookups, in calendar order.
+	 */
+	private static final String BIMONTH_RANGES[] = {
+		"1-2", "3-4", "5-6", "7-8", "9-10", "11-12"
+	};
+
+	/**
+	 * Zone used for all date-string arithmetic. Every UTC day is exactly
+	 * DateUtils.DAY_IN_MILLIS long, so differences between midnights divide evenly.
+	 */
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
 	public AppLog()
 	{
@@ -148,10 +163,7 @@
 			index = 0;
 		}
 		Util.Log((new StringBuilder("invIsu.substring(3,5)2=")).append(index).toString());
-		String ranges[] = (new String[] {
-			"1-2", "3-4", "5-6", "7-8", "9-10", "11-12"
-		});
-		return ranges[index];
+		return BIMONTH_RANGES[index];
 	}
 
 	/**
@@ -161,10 +173,7 @@
 	public static String getBimonthRangeOfMonth(int month)
 	{
 		int index = (month + 1) / 2 - 1;
-		String ranges[] = (new String[] {
-			"1-2", "3-4", "5-6", "7-8", "9-10", "11-12"
-		});
-		return ranges[index];
+		return BIMONTH_RANGES[index];
 	}
 
 	/**
@@ -176,6 +185,47 @@
 		return (new StringBuilder())
 			.append(Integer.parseInt(month) / 2 - 1)
 			.toString();
+	}
+
+	/**
+	 * Returns the range label of the two-month period holding a yyyy-MM-dd date, so "2013-04-15"
+	 * gives "3-4". The date is read as countDaysBetween reads it, so a day past the end of its
+	 * month counts in the following month.
+	 */
+	public static String getBimonthRangeOfDate(String date)
+	{
+		return getBimonthRangeOfMonth(parseDate(date).get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns the first day of the two-month period holding a month from 1 to 12, as yyyy-MM-dd:
+	 * year 2013 with month 3 or 4 gives "2013-03-01". Other months throw
+	 * IllegalArgumentException.
+	 */
+	public static String getBimonthStartDate(int year, int month)
+	{
+		return formatDate(bimonthStart(year, month), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns the last day of the two-month period holding a month from 1 to 12, as yyyy-MM-dd:
+	 * year 2012 with month 1 gives "2012-02-29", and month 11 gives "2012-12-31". Other months
+	 * throw IllegalArgumentException.
+	 */
+	public static String getBimonthEndDate(int year, int month)
+	{
+		return formatDate(bimonthEnd(year, month), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Counts the calendar days in the two-month period holding a month from 1 to 12, both ends
+	 * included: year 2013 with month 1 gives 59 and month 7 gives 62.
+	 */
+	public static int countBimonthDays(int year, int month)
+	{
+		long startMillis = bimonthStart(year, month).getTimeInMillis();
+		long endMillis = bimonthEnd(year, month).getTimeInMillis();
+		return 1 + (int) ((endMillis - startMillis) / DateUtils.DAY_IN_MILLIS);
 	}
 
 	public static void showMessage(Activity activity, String message)
@@ -217,34 +267,37 @@
 		}
 	}
 
+	/**
+	 * Counts calendar days from startDate to endDate, both given as year-month-day. The count
+	 * depends only on the dates, not on the device zone, daylight saving or the time of day.
+	 */
 	public static int countDaysBetween(String startDate, String endDate)
 	{
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		String startParts[] = startDate.split("-");
-		String endParts[] = endDate.split("-");
-		// Dates are split on "-" as year-month-day, and Calendar months start at 0, which is why
-		// one is subtracted.
-		start.set(Integer.parseInt(startParts[0]), -1 + Integer.parseInt(startParts[1]), Integer.parseInt(startParts[2]));
-		end.set(Integer.parseInt(endParts[0]), -1 + Integer.parseInt(endParts[1]), Integer.parseInt(endParts[2]));
-		// Both calendars keep the time of day from getInstance, taken a moment apart, so the
-		// difference is close to whole days before the division truncates it.
-		long startMillis = start.getTimeInMillis();
-		long endMillis = end.getTimeInMillis();
-		// Whole days: the 1st to the 3rd gives 2, and an earlier endDate gives a negative count.
+		// Both dates become midnight UTC, so the difference is an exact number of days.
+		long startMillis = parseDate(startDate).getTimeInMillis();
+		long endMillis = parseDate(endDate).getTimeInMillis();
+		// Whole days: the 1st to the 3rd gives 2, and an endDate two days earlier gives -2.
 		return (int) ((endMillis - startMillis) / DateUtils.DAY_IN_MILLIS);
 	}
 
 	public static String addDaysToDate(String date, int days)
 	{
-		Calendar calendar = Calendar.getInstance();
-		String parts[] = date.split("-");
-		// Parses year-month-day the same way as countDaysBetween, moving the month to Calendar's
-		// zero-based form.
-		calendar.set(Integer.parseInt(parts[0]), -1 + Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-		// Only month and day are kept, so "-12-30" plus 3 gives "01-02".
+		// Parses year-month-day the same way as countDaysBetween.
+		Calendar calendar = parseDate(date);
 		calendar.add(Calendar.DATE, days);
-		return (new SimpleDateFormat("MM-dd")).format(calendar.getTime());
+		// Only month and day are kept, so "2013-12-30" plus 3 gives "01-02".
+		return formatDate(calendar, "MM-dd");
+	}
+
+	/**
+	 * Works like addDaysToDate but keeps the year, so "2013-12-30" plus 3 gives "2014-01-02" and
+	 * the result can be passed back to countDaysBetween or addDaysToDate.
+	 */
+	public static String addDaysToFullDate(String date, int days)
+	{
+		Calendar calendar = parseDate(date);
+		calendar.add(Calendar.DATE, days);
+		return formatDate(calendar, "yyyy-MM-dd");
 	}
 
 	/**
@@ -280,4 +333,54 @@
 	{
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Splits a date on "-" as year-month-day and returns it as midnight UTC. The calendar stays
+	 * lenient, so "2013-02-30" becomes 2 March; missing parts throw
+	 * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+	 */
+	private static Calendar parseDate(String date)
+	{
+		String parts[] = date.split("-");
+		return dateOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Builds midnight UTC for a year, a month counted from 1 and a day of the month; clear()
+	 * drops every time-of-day field before the date is set.
+	 */
+	private static Calendar dateOf(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance(DATE_ZONE);
+		calendar.clear();
+		// Calendar months start at 0, which is why one is subtracted.
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	private static String formatDate(Calendar calendar, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(DATE_ZONE);
+		return format.format(calendar.getTime());
+	}
+
+	private static Calendar bimonthStart(int year, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException((new StringBuilder("month out of range: ")).append(month).toString());
+		}
+		// (month + 1) / 2 is the period number from 1 to 6, as in getBimonthRangeOfMonth, and its
+		// first month is twice that minus one: months 3 and 4 both give 3.
+		return dateOf(year, (month + 1) / 2 * 2 - 1, 1);
+	}
+
+	private static Calendar bimonthEnd(int year, int month)
+	{
+		Calendar end = bimonthStart(year, month);
+		end.add(Calendar.MONTH, 1);
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return end;
+	}
 }
